The chart screen forgets how it was zoomed and panned whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the app, shows the chart at its initial, unzoomed position, so a user who pinched in on one part of a height or weight chart must find it again. The screen should bring back the user's last pan and zoom after such a recreation. It should do this only when the same chart is shown again, so a transform is never applied to a different image.

The activity picks one of six chart drawables in `onCreate` from three inputs. These are whether the stored language is "tr", whether the selected profile is male, and the "tip" extra. It hands the chosen drawable straight to `imageView.setImageResource` in one of six branches. After that, all interaction goes through the touch listener. It keeps `matrix` as the live transform and rebuilds it from `savedMatrix` on each move, then pushes it to the view with `setImageMatrix`. None of that state lives anywhere but in fields of the activity instance.

That is the cause of the gap. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance starts with a fresh transform, and `onCreate` never looks at its `savedInstanceState` bundle. Suppose the user pinched to scale 2 and dragged so the matrix holds the values 2, 0, -150, 0, 2, -300, 0, 0, 1. After rotating, the matrix reads as the identity and the chart snaps back to its original placement. The same happens when the process is killed in the background and restored.

The natural hook is the one the platform already provides. I will override `onSaveInstanceState` to write the nine matrix values as a float array, and read them back in `onCreate`. `Matrix.getValues` and `setValues` round-trip the transform exactly, and a float array goes into a `Bundle` without any custom format. I considered persisting the transform in the existing `prefs` file instead. But that would make the zoom survive leaving the screen entirely, which is not what the user expects, and it would add a stored setting other code might trip over. The instance state bundle only lives as long as this screen's back-stack entry, which is the right lifetime.

There is one catch. The transform only makes sense for the image it was made on. The six drawables probably have different dimensions, and the chart choice depends on preferences that could, in principle, differ when the activity is rebuilt after a process restart. So I also save which drawable was shown, and restore the matrix only if the newly chosen drawable is the same one. To know that id in one place, I change the six `setImageResource` calls into assignments to a new `chartRes` field. A single `setImageResource(chartRes)` then follows. The branch conditions stay exactly as they are, so every input still selects the same drawable as today. For tip 1 with a non-"tr" language and a male profile, the view still gets `kerkek`.

For the comparison I use `getInt` with its default of 0. Resource ids are never 0, so a bundle without the chart key can never match, and the matrix is left alone. I also guard against a missing array or one that does not hold exactly nine values before calling `setValues`. After restoring, I call `setImageMatrix` right away, because the listener only applies the matrix on touch events and the user should see the restored view before touching anything. `savedMatrix`, `startPoint` and `touchMode` do not need saving. Every gesture begins on `ACTION_DOWN`, which copies `matrix` into `savedMatrix` and resets the start point, so a gesture interrupted by rotation simply ends.

One edge case is that translations are in pixels, and the view's size changes between portrait and landscape. A pan restored after rotation may therefore sit the chart somewhat differently relative to the new bounds, and could even leave it partly off-screen. I accept that. The user can still drag, and this is no worse than what a drag alone can already produce today. Rescaling the offsets to the new view size would need the laid-out dimensions, which are not known yet in `onCreate`.

With the new lines, that example plays out differently. The user is at scale 2 on `berkek` and rotates. `onSaveInstanceState` stores the array 2, 0, -150, 0, 2, -300, 0, 0, 1 together with the `berkek` id. The new instance again picks `berkek`, the ids match, and the chart reappears at scale 2 with the same offsets. If the restored instance instead picked `bkiz`, the ids differ and the chart shows untransformed, as it does today. A first launch has a null bundle and behaves exactly as before.

The header comment describes the two matrices, and it gains a sentence about the transform surviving recreation. A test should start the activity, set a non-identity matrix, then recreate it through the framework and check the view's image matrix values. A second test should confirm that a bundle saved for a different drawable leaves the identity in place. The existing check that tip 1 shows `kerkek` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * image is chosen from the stored language, the selected profile's isMale flag and the "tip"
  * extra. The touch listener keeps matrix as the live transform and savedMatrix as the transform at
  * gesture start. Each move rebuilds matrix from savedMatrix, so offsets and scales are measured
- * from where the gesture began.
+ * from where the gesture began. The live transform is kept in the instance state together with the
+ * chart it belongs to, so rotation or a process restart brings back the user's pan and zoom when
+ * the same chart is shown again.
  */
 package com.obnefen.babyfree;
 
@@ -38,6 +40,13 @@
     boolean siblingMode;
     String language;
     int tipType;
+    /**
+     * Drawable id of the chart currently shown; saved with the transform so it is only restored
+     * onto the same image.
+     */
+    int chartRes;
+    static final String STATE_MATRIX = "chartMatrix";
+    static final String STATE_CHART = "chartRes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +74,39 @@
         // k-images and any other tip picks the b-images. A missing language reads as "en".
         if(language.equals("tr")) {
             if(isMale) {
-                imageView.setImageResource(R.drawable.erk);
+                chartRes = R.drawable.erk;
             }
             else
             {
-                imageView.setImageResource(R.drawable.kiz);
+                chartRes = R.drawable.kiz;
             }
         }else if(tipType==1){
             if(isMale) {
-                imageView.setImageResource(R.drawable.kerkek);
+                chartRes = R.drawable.kerkek;
             }
             else
             {
-                imageView.setImageResource(R.drawable.kkiz);
+                chartRes = R.drawable.kkiz;
             }
         }else{
             if(isMale) {
-                imageView.setImageResource(R.drawable.berkek);
+                chartRes = R.drawable.berkek;
             }
             else
             {
-                imageView.setImageResource(R.drawable.bkiz);
+                chartRes = R.drawable.bkiz;
+            }
+        }
+        imageView.setImageResource(chartRes);
+
+        // After a rotation or process restart, bring back the pan and zoom the user left, but
+        // only if it was saved for the same chart.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CHART) == chartRes) {
+            float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+            if (values != null && values.length == 9) {
+                matrix.setValues(values);
+                imageView.setImageMatrix(matrix);
             }
         }
 
@@ -164,4 +185,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nine values of the live transform, tagged with the chart they apply to.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putInt(STATE_CHART, chartRes);
+    }
 }
